The save screen has only half of its text localized. It already knows whether the device is Korean or not, but it uses that only for the locale parameter it sends to the server. The alert shown after a successful save is always in Korean, so English-language users get a message they may not be able to read. Meanwhile the progress spinner and the quit prompt are always in English. Each of these messages should follow the device language: Korean on Korean devices and English everywhere else. English users should see the wording they see today wherever it already exists.

In onCreate the activity reads the configuration locale and keeps `systemLanguage` as either "ko" or "en". Anything that is not "ko" becomes "en". The comment there says this value only decides whether the worker appends `&locale=ko` to the request. The dialogs ignore it. The success handler carries a comment admitting that its text is fixed Korean whatever `systemLanguage` holds, and it always shows "전송되었습니다!". The progress handler always shows "Connecting..." and "Pleas wait...". The back-key dialog always asks "quit" with a "yes" button. So the UI language is mixed, and it is wrong for each audience in a different spot.

The information needed to fix this is already there. `systemLanguage` is settled before the save button gets its listener. Every dialog is built later, either in a handler's `handleMessage` on the main thread or in `onKeyDown`. Reading the field at those moments is safe because it is never null there. I don't need another locale lookup or a new setting.

I want one small private-ish helper, `localized(ko, en)`, that returns the Korean string when `systemLanguage` equals "ko" and the English one otherwise. Android string resources would be the conventional alternative. But that means new entries in resource files outside this class. It would also follow the full device locale rather than the ko/en split this screen already uses. A device set to Japanese would then pick whatever default the resources define, and that could disagree with the `locale` parameter sent to the server. Keying off the same field keeps the dialogs and the request in agreement. A helper also beats scattering `systemLanguage.equals("ko") ? … : …` through seven call sites, and the handlers are field initializers, so readable one-liners matter there.

The English strings that exist today stay exactly as they are. That includes "Connecting...", "Pleas wait...", "quit" and "yes", even the misspelling, because the task is about adding the Korean side and not about rewording the English. For the success alert the English side is new: "Your data has been sent!" with title "OK" and button "OK". On Korean devices the message stays "전송되었습니다!". The title becomes "완료" and the button "확인". The quit prompt gains "종료하시겠습니까?" and "예", and the progress dialog gains "연결 중..." and "잠시 기다려 주세요...".

I'm leaving the error handler alone. Its body is `errorMessage`, which holds either the server's "error" string or an exception message. The server already receives `locale=ko` when appropriate, so the server side probably localizes that body. The request URL, the JSON body and the status handling don't change at all. That keeps the server protocol untouched.

Two comments become false and need rewording. The one in onCreate must now say that the value also picks the dialog language. The one above the success builder must stop claiming the text is fixed Korean.

Here is a worked example. On a device whose locale language is "fr", `systemLanguage` becomes "en". Today a 200 reply shows title "OK" and message "전송되었습니다!". With the helper it shows "Your data has been sent!". The URL still has no `&locale=ko`, as before. On a "ko" device, the progress dialog today reads "Connecting..." / "Pleas wait..." and the back key asks "quit". With the helper those read "연결 중..." / "잠시 기다려 주세요..." and "종료하시겠습니까?" with "예". On Korean devices the success message text itself stays "전송되었습니다!".

A test should pin down the helper's branch for "ko" and for "en". It should also check that the success dialog's message differs between the two settings, and that the English progress and quit strings are unchanged. The existing login-to-this-screen flow only checks which activity class is launched, so it is unaffected.

@@ -68,8 +68,8 @@
 		Locale locale = context.getResources().getConfiguration().locale;
 		systemLanguage = locale.getLanguage().toLowerCase(); 
 		
-		// Only "ko" or "en" remain here, and the value only decides whether the locale parameter
-		// is sent.
+		// Only "ko" or "en" remain here; the value decides whether the locale parameter is sent
+		// and which language the dialogs of this screen use (see localized).
 		if(!systemLanguage.equals("ko")) systemLanguage = "en";
 
 
@@ -204,11 +204,11 @@
   //전송 성공 메시지 핸들러
   	public Handler successMessageHandler = new Handler() {
   	    public void handleMessage(Message msg) {
-  	    	// The success text is fixed Korean whatever systemLanguage holds.
+  	    	// The success text follows systemLanguage: Korean on "ko" devices, English otherwise.
   	    	new AlertDialog.Builder(NetActivity.this).
-  	        setTitle("OK").
-  	        setMessage("전송되었습니다!").
-  	        setNegativeButton("OK", null).
+  	        setTitle(localized("완료", "OK")).
+  	        setMessage(localized("전송되었습니다!", "Your data has been sent!")).
+  	        setNegativeButton(localized("확인", "OK"), null).
   	        show();
   			
 
@@ -233,7 +233,9 @@
   	      {  
   	            // Closes a spinner left by an earlier save before showing a new one.
   	            if(proDialog != null) proDialog.dismiss();
-  	            proDialog = ProgressDialog.show(context, "Connecting...", "Pleas wait..."); 
+  	            proDialog = ProgressDialog.show(context, 
+  	            		localized("연결 중...", "Connecting..."), 
+  	            		localized("잠시 기다려 주세요...", "Pleas wait...")); 
   	      }  
   	}; 
   	public Handler progressQuitHandler = new Handler()  
@@ -258,7 +260,7 @@
  			case KeyEvent.KEYCODE_BACK:
  			{
  				// Back is consumed and only offers to quit; yes kills the whole process.
- 				new AlertDialog.Builder(this).setMessage("quit").setPositiveButton("yes", 
+ 				new AlertDialog.Builder(this).setMessage(localized("종료하시겠습니까?", "quit")).setPositiveButton(localized("예", "yes"), 
  					new DialogInterface.OnClickListener() {
  						@Override
  						public void onClick(DialogInterface dialog, int which)
@@ -271,6 +273,14 @@
  		return super.onKeyDown(keyCode, event);
  	}  	
 	   
+	// 화면 문구 선택: systemLanguage 가 "ko" 이면 한국어, 아니면 영어 문구를 돌려준다.
+	// Called from the handlers and onKeyDown, which all run after onCreate has set
+	// systemLanguage.
+	String localized(String ko, String en)
+	{
+		return systemLanguage.equals("ko") ? ko : en;
+	}
+
 	// 서버로 입력 할 데이터 JSON 데이터 반환
 	private JSONObject GetDataJSON()
 	{
